Three kinds of form answer hold a list: uploaded images, chosen options and recipients. Only the recipient answer can produce a changed copy of itself, and only by dropping recipients. To attach another image, switch one option on or off, or add a recipient, a caller has to take the list apart and build a new answer, handling duplicates itself. Let image answers gain and lose images, recipient answers gain recipients, and multi-choice answers switch a single option on or off. Existing entries keep their order, nothing appears twice in the result, and the original answer stays unchanged.

Of the answers that hold a list, RecipientResponse is the one that already supports a change: its minus takes a collection of recipients and returns a new RecipientResponse without them. There is no counterpart for adding. UploadResponse wraps imageUris and goes straight from isEmpty to its text. OptionsResponse wraps options and likewise goes from isEmpty to the comment about its text. Whoever wants to change one of these by a single entry has to read the list, compute a new one and call the constructor.

That is manageable when a screen already owns the complete list. EditSupplementalImageFragment builds an UploadResponse from everything its pager holds, and EditSupplementalRecipientsFragment builds a RecipientResponse from its view model's recipients. It is awkward for an incremental change, because the rule about duplicates then lives in each caller. The constructors accept any list, so a forgotten check puts the same entry in the answer twice.

I want these operations on the response types themselves, following the pattern that minus sets: a named member function that takes a Collection and returns a new instance of the same type. UploadResponse gets plus and minus, and RecipientResponse gets the missing plus. I leave them as ordinary functions without the operator modifier, because the existing minus is declared that way and a mixture would be confusing. A shared generic base for list answers is another possibility, but each subtype names its list differently and callers use those names, so three short additions are cheaper than a new layer.

Options need a different operation. In a multiple-choice question one action concerns one option, and its meaning depends on whether that option is already chosen. A plus and minus pair would leave that test to the caller, so a single toggle that takes one FormItemOption fits better. If the option is in the list, the result lacks it; otherwise the result has it at the end. For removal I filter on equality, because removing a single element with List.minus drops only the first match. An answer that was somehow built with the same option twice would then still contain it after being switched off.

Take a RecipientResponse with recipients A and B, to which a caller wants to add B and C. Today the obvious route is to concatenate the lists and call the constructor, which gives A, B, B, C, so the size is 4 for three distinct recipients. That matters because the text of this answer starts from the size of the list. With plus, the concatenated list goes through distinct, and the result is A, B, C with size 3. UploadResponse.plus behaves the same way for image URIs.

For options, start with the values "a" and "b", which the comment on the text says give "a, b". Toggling the option "b" returns a response that holds only "a", and toggling "a" after that returns one with an empty list, for which isEmpty is true. Toggling an unchosen "c" on the first response gives a, b, c in that order. An option that is switched off and on again moves to the end. I accept this, since the response does not know the order in which the question offers its options.

Two details deserve care. distinct also collapses duplicates that were in the answer before the call, which is what the guarantee of no repeats requires, and it keeps the first occurrence, so existing entries hold their order. All of this rests on equality. Uri compares by its string form, while RecipientConfigDto and FormItemOption are probably data classes, which still has to be checked; the existing minus depends on the same property for recipients.

Since every function returns a copy, a caller that ignores the result loses the change, so the comment at the top of the file should say that the copy has to be stored. Tests should pin down adding an entry that is already present, removing one that is absent, removing the last image so that isEmpty becomes true, and toggling in both directions, including a list that holds the option twice. Each test should also assert that the original response still has its old list. The constructors, properties and existing functions keep their signatures, so present callers are unaffected.

@@ -4,6 +4,9 @@
  * to isEmpty, which only the title answer reads. Text comes from one of two overloads: the one
  * taking a Context falls back to the plain one, so a subtype that overrides only one overload
  * returns an empty string from the other.
+ *
+ * Answers that hold a list can also build a changed copy of themselves. The answer itself never
+ * changes, so the caller has to store the copy.
  */
 package net.evdevia.features.triggeralarm.editsupplemental
 
@@ -29,6 +32,22 @@
 
     data class UploadResponse(val imageUris: List<Uri>) : FormItemResponse() {
         override fun isEmpty(scenarioConfig: ScenarioConfigDto): Boolean = imageUris.isEmpty()
+
+        /**
+         * Builds a new response with the given images after the present ones and leaves this one
+         * unchanged; an image that occurs more than once is kept only at its first place.
+         */
+        fun plus(imageUris: Collection<Uri>): UploadResponse {
+            return UploadResponse(this.imageUris.plus(imageUris).distinct())
+        }
+
+        /**
+         * Builds a new response without the given images and leaves this one unchanged; images
+         * that are not part of this response are ignored.
+         */
+        fun minus(imageUris: Collection<Uri>): UploadResponse {
+            return UploadResponse(this.imageUris.minus(imageUris))
+        }
 
         override fun valueAsString(context: Context): String = imageUris
             .size
@@ -83,6 +102,19 @@
         }
 
         /**
+         * Builds a new response and leaves this one unchanged: a chosen option is taken out, any
+         * other option is added at the end.
+         */
+        fun toggle(option: FormItemOption): OptionsResponse {
+            return if (option in options) {
+                // Unlike List.minus with one element, this drops every equal option
+                OptionsResponse(options.filterNot { it == option })
+            } else {
+                OptionsResponse(options + option)
+            }
+        }
+
+        /**
          * For example, options with values "a" and "b" give "a, b".
          */
         override fun valueAsString(): String = options.joinToString(", ") { it.value }
@@ -98,6 +130,14 @@
          */
         fun minus(recipients: Collection<RecipientConfigDto>) : RecipientResponse {
             return RecipientResponse(this.recipients.minus(recipients))
+        }
+
+        /**
+         * Builds a new response with the given recipients after the present ones and leaves this
+         * one unchanged; a recipient that occurs more than once is kept only at its first place.
+         */
+        fun plus(recipients: Collection<RecipientConfigDto>) : RecipientResponse {
+            return RecipientResponse(this.recipients.plus(recipients).distinct())
         }
 
         override fun valueAsString(context: Context): String = recipients
